The text prompt always opens with an empty field. When it is used to change something that already has a value, such as renaming an item, the user has to retype the whole value from memory. Fixing a small typo is not possible, and pressing OK by mistake hands back an empty string. Callers should be able to pass the current value. The prompt should show that value ready to be replaced or kept. Every prompt should also open with the field focused and the soft keyboard up, so the user can type at once. Existing three-argument calls to present must keep working.

Today the dialog holds only a title, a callback and the context. In onCreate it looks up the EditText, attaches the key listener and wires OK and Cancel. Nothing is ever written into the field. OK and the Enter-key path both read content.getText().toString() and pass it to callBack.onSuccess. So whatever the user typed is all the caller ever gets, and the user always starts from nothing.

That is fine for asking a brand-new name. It is awkward for editing an existing one.

Take a rename of "Main store" to "Main store 2". Under the present code, the user sees an empty field and has to type all twelve characters again. If they press OK straight away, callBack receives "", and the caller has to treat that as "no change" or store an empty name.

What I want instead: the caller passes "Main store" and the field opens holding it, fully selected. Typing "North" replaces the selection, and callBack gets "North". Pressing End and typing " 2" gives "Main store 2". Pressing OK untouched returns "Main store" unchanged.

The value has to travel from the call site into onCreate, because content is only assigned there. So I keep it in a new field next to title, the same way title is carried today. Both the constructor and present need a way to receive it. I keep the existing three-argument signatures, because a settings test calls PromptDialog.present(host, "Name", new IStringCallBack() { ... }) and other code probably builds the dialog directly too.

The three-argument constructor delegates to a new four-argument one with null. The three-argument present delegates to a new four-argument present. That leaves one real construction path rather than two copies of the super call and field assignments.

I considered a setter called after construction. present creates and shows the dialog in one expression, though, so a setter would force callers to stop using present. The overloads fit how the class is already used. The overloads differ in arity, so a literal null in the four-argument calls is not ambiguous.

Null means "no starting value", and then the field is left alone, exactly as it is now. When a value is given, I call setText and then selectAll on the EditText. The selection is the point of the feature: without it the cursor would sit at the start or end, and the user would have to clear the text by hand to replace it. An empty string is handled without a special case: setText("") and selectAll on empty text both do nothing visible.

With the existing call from the settings test, initialText is null. The field starts empty, and whatever is typed reaches onSuccess just as before.

A prefilled field is only useful if the user can act on it at once, so every prompt now also requests focus for the field. It also sets the window's soft input mode to SOFT_INPUT_STATE_VISIBLE so the keyboard opens with the dialog.

This applies to three-argument callers too. That is a visible difference for them: the keyboard now appears without a tap. I think it is the right behaviour for a one-field prompt whose only purpose is typing. The task asks for it explicitly, so it is not a silent side effect.

getWindow() is available in onCreate, after super.onCreate and requestWindowFeature, which the method already calls at its top. Using WindowManager.LayoutParams needs an import of android.view.WindowManager alongside the other android.view imports.

The submit paths themselves do not change. OK still dismisses and then reads the field. onKey still reacts only to ACTION_DOWN of KEYCODE_ENTER and still returns false. Cancel still only dismisses.

The content field's doc comment stays true, since content is still assigned only in onCreate. The class header comment, however, describes the dialog as just showing a prompt. I extend it to say that the field can start with a caller-supplied value, that the value is shown selected, and that focus and the keyboard come up with the dialog.

A test should pin down three things. First, present with three arguments still opens an empty field and delivers the typed text. Second, present with "Main store" shows that text with a selection covering all of it. Third, pressing OK without typing passes "Main store" to onSuccess. A null fourth argument should behave exactly like the three-argument form. Cancel with a prefilled value must still never call the callback. One Enter press on a prefilled field should deliver the value once, as the ACTION_DOWN check already ensures.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-line text prompt with a title, an OK button and a Cancel button, and hands the
  * entered text to the caller. present builds and shows the dialog, and onCreate then loads the
- * layout, fills the labels and wires the controls. OK and the Enter key take the same path:
- * dismiss, then pass the field's text to callBack. Cancel only dismisses, so callBack is never
- * called for it.
+ * layout, fills the labels and wires the controls. The field can start out holding a value the
+ * caller passes in, such as the current name when renaming; that value comes up selected, so
+ * typing replaces it and OK keeps it. The field takes focus and the soft keyboard opens with the
+ * dialog. OK and the Enter key take the same path: dismiss, then pass the field's text to
+ * callBack. Cancel only dismisses, so callBack is never called for it.
  */
 package com.veldalin.wholesale.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,12 +30,21 @@
     private EditText content;
     private IStringCallBack callBack;
     private String title;
+    /**
+     * Text the field starts with, or null for an empty field.
+     */
+    private String initialText;
     private Context mContext;
 
     public PromptDialog(Context context, String title, IStringCallBack callBack) {
+        this(context, title, null, callBack);
+    }
+
+    public PromptDialog(Context context, String title, String initialText, IStringCallBack callBack) {
         super(context, R.style.mydialog);
         this.mContext = context;
         this.title = title;
+        this.initialText = initialText;
         this.callBack = callBack;
     }
 
@@ -48,6 +60,13 @@
         TextView tv_title = (TextView) findViewById(R.id.title);
         tv_title.setText(title);
         content = (EditText) findViewById(R.id.content);
+        if (initialText != null) {
+            content.setText(initialText);
+            // Selected as a whole, so the first keystroke replaces the old value.
+            content.selectAll();
+        }
+        content.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         // Lets Enter in the field submit the same way OK does.
         content.setOnKeyListener(this);
         ok.setOnClickListener(new View.OnClickListener() {
@@ -66,7 +85,15 @@
     }
 
     public static void present(Context context, String title, IStringCallBack callBack) {
-        new PromptDialog(context, title, callBack).show();
+        present(context, title, null, callBack);
+    }
+
+    /**
+     * Like the three-argument present, but the field starts out holding initialText, selected;
+     * null leaves the field empty.
+     */
+    public static void present(Context context, String title, String initialText, IStringCallBack callBack) {
+        new PromptDialog(context, title, initialText, callBack).show();
     }
 
     @Override
